When a machine test fails, the failure rarely says what went wrong. A misspelt item id, a face with no item handler, a stack a face refuses during setup, or a block that opens the wrong menu all show up later. They appear as a bare count mismatch, a null pointer or a class cast error, with nothing naming the machine, the face or the case. The setup steps should fail at the point they go wrong and say why. The key crafting assertions should name the block and case they belong to, so a broken parameter row can be spotted at once.

The tests lean on three small lookups: `item` resolves an id through `BuiltInRegistries.ITEM.get`, `place` puts a block down, and `side` fetches the item handler for a face through `getCapability`. None of them checks its result. A typo in an id or a missing capability does not stop the test where it happens. The wrong value flows on into `insertItem`, `getStackInSlot` or the crafting ticks, and the failure comes much later with no pointer back to the cause.

Take a misspelt input such as gunp:halfgunpowdr in the moder idle cases. Today `item` hands back whatever the registry gives for an unknown key, probably a default entry. That goes into the input slot, and the test fails at the end, after 100 ticks, on a count or crafting check that says nothing about the id. The file already relies on an item's `toString` being its id: the first test compares the input slot's item against `input` that way. So I can compare the looked-up item's string form with the requested id right in `item`. Then the same typo fails at once with "no item is registered as gunp:halfgunpowdr", and the assertion shows the expected and actual ids. I use `String.valueOf` so that a registry returning null also gives a readable failure instead of a null pointer.

For `side`, a null handler today becomes a NullPointerException on the next `insertItem` or `getStackInSlot` call. That exception says nothing about which face or position had no handler. An `assertNotNull` in `side` that names the face and the `BlockPos` turns that into a direct statement. It needs the `assertNotNull` import. The compresser test deliberately asks with a null side, so the message simply reads "null face" there, which is still accurate. Every caller in this file expects a handler to exist, so the check tightens nothing that currently passes.

The setup inserts are uneven. The first test wraps its insert in `assertTrue(...isEmpty())`, which fails with nothing but "expected true". The compresser test and both inserts in the idle cases ignore the leftover entirely. In the 63 powder_of_fire case, if the DOWN face ever refused the pre-filled output, the test would tick 100 times and then fail on the input count with "expected 1 but was 0". That reads like a machine bug rather than a setup failure. A single helper that inserts through a face and asserts the leftover is empty fixes this. Its message names the face, the position, the stack that was wanted and what came back. I record the wanted stack's string before the call so the message does not depend on whether the handler touches the argument. The first test's comment about the empty result meaning both items went in becomes false in wording once the helper replaces the inline check, so I rewrite it.

The helper must not change what the cases mean. The paper-with-count-0 row inserts an empty stack, and `insertItem` returns an empty stack for that, so the row still passes. The gue row depends on the UP face accepting an item with no recipe. The final assertion already expects one gue left in the input, so that face evidently takes it. The paper and 63 powder rows already assert the output count afterwards, so the DOWN face must accept those stacks too. Every insert I now check is one the present assertions already assume succeeded.

In the idle cases the menu is obtained with a plain cast, `(MachineMenu) use(pos).containerMenu`. If using the block opened something else, or nothing, the failure is a ClassCastException or a null pointer. The other two tests already use `assertInstanceOf`. I switch this one to it as well and add messages to all three, so a wrong or missing menu is reported as such.

The crafting assertions themselves are bare too. In the parameterized test, `assertTrue(menu.isCrafting())` failing for one of the two rows gives no hint whether the moder or the energy block broke. JUnit's parameter display helps somewhat, but the assertion line itself does not. I add messages built from `block`, `input` and the tick count. Examples are "gunp:energy_block is not crafting minecraft:redstone after 36 ticks" and "still crafting after 72 ticks". The NORTH-face count check gets a message naming the block as well. In the idle cases I build one description string from the input, the output count and the output item, for example "gunp:halfgunpowder in, 63 gunp:powder_of_fire out". I attach it to the three final checks so the failing row is named in the message.

In the compresser test, the no-fuel check and the first fuel readings get short messages. Those messages say that a craft started without fuel, or give the fuel left one tick after the stick. The numbers and conditions stay exactly as they are.

I considered making `place` verify the block too. The registry's block `toString` form is not pinned anywhere in these lines, and a wrong block id already surfaces now through the non-null check in `side`, since a non-machine block has no item handler. Covering it there is enough.

No expected value, tick count or condition changes. Every check that passes today still passes, and every check that fails still fails, only earlier and with a message that says why.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -54,7 +55,10 @@
     }
 
     private static Item item(String id) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+        Item found = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+        // A misspelt id would otherwise only show up later as a puzzling count or craft failure.
+        assertEquals(id, String.valueOf(found), "no item is registered as " + id);
+        return found;
     }
 
     private static ServerLevel place(String block, BlockPos pos) {
@@ -64,7 +68,16 @@
     }
 
     private static IItemHandler side(BlockPos pos, Direction side) {
-        return host.server.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+        IItemHandler handler = host.server.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+        assertNotNull(handler, "no item handler on the " + side + " face at " + pos);
+        return handler;
+    }
+
+    /** Puts a stack in through a face and fails, naming the face, if any of it is turned away. */
+    private static void insert(BlockPos pos, Direction face, ItemStack stack) {
+        String wanted = stack.toString();
+        ItemStack left = side(pos, face).insertItem(0, stack, false);
+        assertTrue(left.isEmpty(), "the " + face + " face at " + pos + " turned away " + left + " of " + wanted);
     }
 
     /**
@@ -97,25 +110,25 @@
         // x is the result count, 2 or 3, so the two parameter rows use different blocks.
         BlockPos pos = new BlockPos(count, 64, 0);
         place(block, pos);
-        // insertItem returns what it could not take, so an empty result means both items went in.
-        assertTrue(side(pos, Direction.UP).insertItem(0, new ItemStack(item(input), 2), false).isEmpty());
+        // Both items have to go in; a refused one fails here with the face and the leftover named.
+        insert(pos, Direction.UP, new ItemStack(item(input), 2));
         Player player = use(pos);
-        MachineMenu menu = assertInstanceOf(MachineMenu.class, player.containerMenu);
-        assertEquals(input, menu.slots.get(0).getItem().getItem().toString());
+        MachineMenu menu = assertInstanceOf(MachineMenu.class, player.containerMenu, "using " + block + " opened no machine menu");
+        assertEquals(input, menu.slots.get(0).getItem().getItem().toString(), "input slot of the " + block + " menu");
 
         tick(36);
-        assertTrue(menu.isCrafting());
+        assertTrue(menu.isCrafting(), block + " is not crafting " + input + " after 36 ticks");
         // After 36 ticks the scaled arrow is 12 pixels and is drawn at 173,135, offset 73,35 from
         // the GUI origin.
-        assertEquals(12, menu.getScaledArrowProgress());
+        assertEquals(12, menu.getScaledArrowProgress(), "arrow width of " + block + " after 36 ticks");
         assertEquals(List.of("texture gunp:textures/gui/the_moder/the_moder_gui.png at 100,100 size 176x166",
                 "texture gunp:textures/gui/arrow_progress.png at 173,135 size 12x16"), draw(menu, player));
         assertEquals(screen, MenuScreens.create(menu, player.getInventory(), null).getClass().getSimpleName());
 
         tick(36);
-        assertFalse(menu.isCrafting());
+        assertFalse(menu.isCrafting(), block + " is still crafting " + input + " after 72 ticks");
         // One of the two inputs was used, and NORTH sees the same input slot.
-        assertEquals(1, side(pos, Direction.NORTH).getStackInSlot(0).getCount());
+        assertEquals(1, side(pos, Direction.NORTH).getStackInSlot(0).getCount(), "inputs left on the NORTH face of " + block);
         // The output slot cannot be pulled out through the top face.
         assertEquals(ItemStack.EMPTY, side(pos, Direction.UP).extractItem(1, 1, false));
         assertEquals(count + " " + output, side(pos, Direction.DOWN).extractItem(0, 64, false).toString());
@@ -128,19 +141,20 @@
         BlockPos pos = new BlockPos(0, 64, 5);
         place("gunp:compresser", pos);
         // A null side asks for the handler without a face.
-        side(pos, null).insertItem(0, new ItemStack(item("gunp:halfgunpowder"), 2), false);
+        insert(pos, null, new ItemStack(item("gunp:halfgunpowder"), 2));
         Player player = use(pos);
-        CompresserBlockMenu menu = assertInstanceOf(CompresserBlockMenu.class, player.containerMenu);
+        CompresserBlockMenu menu = assertInstanceOf(CompresserBlockMenu.class, player.containerMenu,
+                "using gunp:compresser opened no compresser menu");
         // With no fuel, five ticks start no craft.
         tick(5);
-        assertFalse(menu.isCrafting());
+        assertFalse(menu.isCrafting(), "compresser started a craft without fuel");
 
         menu.slots.get(38).set(new ItemStack(Items.STICK));
         tick(1);
         // The stick gave 100 fuel and one tick has already used one of it.
-        assertEquals(99, menu.getFuelRemaining());
-        assertEquals(100, menu.getFuelMax());
-        assertTrue(menu.slots.get(38).getItem().isEmpty());
+        assertEquals(99, menu.getFuelRemaining(), "fuel left one tick after a stick");
+        assertEquals(100, menu.getFuelMax(), "fuel given by a stick");
+        assertTrue(menu.slots.get(38).getItem().isEmpty(), "the stick was not taken from the fuel slot");
         List<String> drawn = draw(menu, player);
         assertInstanceOf(CompresserBlockScreen.class, MenuScreens.create(menu, player.getInventory(), null));
         assertTrue(drawn.contains("text \"99 / 100\" at 230,162"), drawn.toString());
@@ -171,12 +185,13 @@
         // x is the output count, so each case gets its own block.
         BlockPos pos = new BlockPos(outputCount, 64, 9);
         place("gunp:the_moder_block", pos);
-        side(pos, Direction.UP).insertItem(0, new ItemStack(item(input)), false);
-        side(pos, Direction.DOWN).insertItem(0, new ItemStack(item(inOutput), outputCount), false);
-        MachineMenu menu = (MachineMenu) use(pos).containerMenu;
+        String setup = input + " in, " + outputCount + " " + inOutput + " out";
+        insert(pos, Direction.UP, new ItemStack(item(input)));
+        insert(pos, Direction.DOWN, new ItemStack(item(inOutput), outputCount));
+        MachineMenu menu = assertInstanceOf(MachineMenu.class, use(pos).containerMenu, "using the moder opened no machine menu");
         tick(100);
-        assertFalse(menu.isCrafting());
-        assertEquals(1, side(pos, Direction.UP).getStackInSlot(0).getCount());
-        assertEquals(outputCount, side(pos, Direction.DOWN).getStackInSlot(0).getCount());
+        assertFalse(menu.isCrafting(), "moder is crafting with " + setup);
+        assertEquals(1, side(pos, Direction.UP).getStackInSlot(0).getCount(), "input was consumed with " + setup);
+        assertEquals(outputCount, side(pos, Direction.DOWN).getStackInSlot(0).getCount(), "output changed with " + setup);
     }
 }
